The launcher's wait before printing does not match what it prints. It only checks the videos of the first category row, and it reads that row without knowing whether the category list has arrived. If the slider and YouTube replies land first, the wait condition itself throws. If the first row fills before the second and third, those rows print as "0 videos", which looks like a backend problem. Before printing, the launch should wait until all three category rows it reports exist and each has its videos, so every run shows fully loaded data.

Right now the launch waits on one condition. The slider list must be non-empty, the static YouTube list must be non-null, and the sub-list of `home.catList.get(0)` must be non-empty. After that it lays out the activity and prints tabs, drawer, slider, the first three category rows and the YouTube list. The comment above the print loop says it plainly: catList must hold at least three entries or `get(row)` throws. Nothing before that loop makes sure of it.

I see two weaknesses. The first is the order of evaluation inside the condition. It short-circuits on the slider and the YouTube list, then calls `get(0)` on catList with no check that catList has anything in it. The comment says the slider, the first category row and the YouTube list fill from separate replies. So it is quite possible for the slider and YouTube replies to land while catList is still empty. Then the condition throws an IndexOutOfBoundsException from inside the polling lambda. It does not return false and keep idling. Probably that escapes idleUntil and ends the run with a stack trace instead of the landing output.

The second weakness is the mismatch between waiting and printing. The wait cares only about row 0's videos, but the loop prints rows 0, 1 and 2 with their video counts and titles. Suppose catList holds three categories, row 0 already has four videos, and rows 1 and 2 are still waiting on their replies. The wait is satisfied, and the output reads "Row "…": 0 videos" for the second and third rows. That contradicts the file's own header, which promises every read sees loaded data.

I will fix this by pulling the "category rows are ready" part of the condition into a small static helper that takes the fragment. The helper returns false while catList holds fewer rows than will be printed. Otherwise it walks those rows and returns false as soon as one has an empty sub-list. The lambda keeps its two existing checks for the slider and the YouTube list and calls the helper as its third clause. The number three currently appears only as a literal in the loop bound and in comments. I will give it a name, `ROWS_SHOWN`, so the wait and the print loop cannot drift apart again.

I also considered bounding the print loop with the smaller of three and the catList size. That would quietly print fewer rows when the backend returns fewer categories. It loosens what the launcher reports, though, and the file clearly means to show three rows. Waiting until catList has at least three rows keeps that expectation. With too few categories the run simply does not get past the wait, which is clearer than a crash halfway through printing. Requiring the full count before looking at sub-lists also handles the case where catList is filled one category at a time. A check that used whatever size it saw at that moment could pass with one loaded row before the others were appended.

One edge case stays as it is today. A category among the first three that legitimately has no videos would keep the condition false. Row 0 already carries that risk now, and the new wait only widens it to the rows that get printed. How long idleUntil polls before giving up is AppHost's business, and I leave it alone. I also leave the drawer, the tabs and the `titles` helper untouched. Their reads already happen after the wait, and their null handling for footer rows is fine.

Two examples show the difference. With the slider and YouTube loaded and catList empty, the current condition throws on `get(0)`, while the new one returns false and idling continues. With three categories where only row 0 has videos, the current condition is true and two rows print zero videos. The new condition stays false until rows 1 and 2 have their sub-lists, then all three rows print with their real counts.

The comments have to follow the code. The file header should say the launch waits for the first three category rows with their videos, not just "the categorized fragment". The note above the lambda should say the category clause now covers every printed row, not only the first. The comment above the print loop currently states a precondition that nothing enforced. It should instead say that the wait guarantees it, so `get(row)` cannot run past the end.

This launcher prints rather than asserts. The thing to pin down is that it reaches the print phase only when catList has `ROWS_SHOWN` rows and each has a non-empty sub-list. If it did assert, the natural check would be that every printed row reports a video count greater than zero.

@@ -2,8 +2,8 @@
  * Runs the app end to end under Robolectric and prints, rather than asserts, what the landing
  * screen ends up showing: the tab titles, the drawer entries, the slider titles, the first three
  * category rows with their videos, and the YouTube tab's list. It launches to LandingPage and
- * waits for the categorized fragment and the YouTube list to fill before laying out the activity,
- * so every read below sees loaded data.
+ * waits for the slider, each of the first three category rows with its videos, and the YouTube
+ * list to fill before laying out the activity, so every read below sees loaded data.
  */
 package com.lanrano;
 
@@ -29,15 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** How many category rows are printed, and so how many must have loaded before printing. */
+    private static final int ROWS_SHOWN = 3;
+
     @Test
     public void launch() throws Exception {
         AppHost.startBackend();
         LandingPage landing = AppHost.launch();
         final CetegorizedList home = AppHost.fragment(landing, CetegorizedList.class);
-        // All three conditions are needed because the slider, the first category row and the
-        // static YouTube list fill from separate replies; printing earlier could show empty lists.
+        // All three conditions are needed because the slider, the category rows and the static
+        // YouTube list fill from separate replies; printing earlier could show empty lists. The
+        // category clause covers every printed row, not only the first, and does not read a row
+        // before catList holds it.
         AppHost.idleUntil(() -> home.catListSlide.size() > 0 && YouTube.EventsRecycleList != null
-                && !home.catList.get(0).getSubList().isEmpty());
+                && categoryRowsLoaded(home));
         AppHost.layout(landing);
 
         TabLayout tabs = landing.findViewById(R.id.tabs);
@@ -53,15 +58,29 @@
         System.out.println("Drawer: " + entries);
 
         System.out.println("Slider: " + titles(home.catListSlide));
-        // Only the first three rows are printed, so catList must hold at least three entries or
-        // get(row) throws.
-        for (int row = 0; row < 3; row++) {
+        // Only the first ROWS_SHOWN rows are printed; the wait above holds until catList has that
+        // many rows, each with its videos, so get(row) cannot run past the end here.
+        for (int row = 0; row < ROWS_SHOWN; row++) {
             Student category = home.catList.get(row);
             System.out.println("Row \"" + category.getMapMain().get("category") + "\": " + category.getSubList().size() + " videos");
             for (Object video : category.getSubList())
                 System.out.println("    " + ((java.util.Map) video).get("video_title"));
         }
         System.out.println("YouTube tab: " + titles(YouTube.EventsRecycleList));
+    }
+
+    /**
+     * True once catList holds at least ROWS_SHOWN rows and each of those rows has its videos.
+     * While the category reply has not landed catList is empty, which counts as not loaded
+     * instead of throwing from get(0).
+     */
+    private static boolean categoryRowsLoaded(CetegorizedList home) {
+        if (home.catList.size() < ROWS_SHOWN)
+            return false;
+        for (int row = 0; row < ROWS_SHOWN; row++)
+            if (home.catList.get(row).getSubList().isEmpty())
+                return false;
+        return true;
     }
 
     /**
